A queued delayed task's deadline cannot be changed safely. The deadline field is public, but assigning it while the task sits in its timeline does not move the task, so the heap order breaks. The loop can then run other tasks late or in the wrong order. The only safe route today is to dispose the task and create a new one.

I want a supported way to move an already-scheduled task to a new deadline. It should keep the timeline ordered and follow the same base-time rules and lock order as scheduling. It should also report when the task was disposed or is not queued.

A task enters a timeline through scheduleOn. It takes the task lock, then the timeline lock. It peeks the first task and checks the event loop's completed flag. Then it moves timeline.nanos forward, raises this.deadline to at least that base, and calls timeline.offer(this). Once queued, the task's slot is tracked in heapIndex, and _heap refers to the timeline. From what I know of BinaryHeap, it keeps heapIndex current as it swaps tasks. It calls setHeap on insertion and setHeap(null) plus heapIndex = -1 on removal. The order within the heap comes from compareTo, which compares deadlines by the sign of their difference.

The gap is that deadline is a plain public long and nothing repositions a task when it changes. Take a timeline with base 100, task A with deadline 150 at the root and task B with deadline 300 below it. If someone assigns A.deadline = 400 today, A stays at the root with 400 above B's 300. The heap property is violated. The loop sees a first task due at 400 and leaves B waiting past its own deadline. The only correct alternative today is to dispose A and build a fresh task, which loses the object identity that callers may hold as a DisposableHandle.

I want a reschedule operation on the task itself, taking the current time and the new deadline. It takes the task lock first and the timeline lock second, exactly as dispose and scheduleOn do, so none of the three can deadlock against another. Under the task lock it checks for the removedTask marker and returns 2 in that case, matching scheduleOn's code for a disposed task. If _heap is not a DurationValue, the task is not queued. The new deadline is stored so a later scheduleOn uses it, and the method returns 1. Otherwise it locks the timeline and re-reads _heap. The loop may have dequeued the task between the two reads, which probably goes through setHeap(null) under the timeline lock alone. If _heap is no longer that timeline, the task is treated as not queued. Only when the task is still in that timeline does it call timeline.removeAt(this.heapIndex), assign the new deadline, and advance the base. Then it raises the deadline to the base and offers the task again.

I considered sifting the task up or down in place instead of removing and re-offering it. That would need heap internals that live in BinaryHeap, not here. This file already relies on two of BinaryHeap's operations, removeAt with the task's heapIndex and offer. Composing those keeps the heap's bookkeeping where it already is. removeAt probably clears _heap to null and heapIndex to -1, and offer sets both again through setHeap. Because the removedTask check happened under the task lock and dispose needs that same lock, setHeap cannot see the marker during this window. The re-offer therefore cannot hit the failed requirement.

The base-time logic should not be duplicated between scheduleOn and the new method. I am moving the block that sets timeline.nanos into a private static helper that takes the timeline, the peeked first task and now. The deadline clamp moves into a second private helper. scheduleOn keeps its order: it still peeks before checking the completed flag and passes that peeked task to the helper, so its results do not change. The existing comments, including the worked examples for the base, move with the code unchanged.

In reschedule, the peek happens after the task has been removed, so the first task the helper sees is the task's successor, not the task itself. That matters. If the task was the root with an early deadline, its old deadline should not pin the base. In the example above, reschedule(120, 400) on A removes A and peeks B at 300. The earlier of 120 and 300 is 120, which is past the base of 100, so the base becomes 120. The deadline 400 stays above 120, and after the offer B is the root, as it should be.

A second example covers the clamp. With a base of 120, reschedule(110, 90) on a queued task computes a base candidate of 110, which would move it backwards. The base therefore stays 120. The deadline 90 is below 120 and is raised to 120, the same rule scheduleOn applies to a new task. If the timeline is empty after removal, the helper sets the base to now, as scheduleOn does today for an empty timeline.

I am deliberately not checking the event loop's completed flag in reschedule. The task is already in the timeline. Whatever the loop does with remaining tasks on completion applies to it whether or not its deadline moved, so refusing to reposition it would only leave the heap disordered. Only scheduleOn, which adds new work, needs that check.

Reschedule returns 1 for a task that is not queued, which is not the meaning 1 has for scheduleOn. I considered returning 0 and silently storing the deadline. But a caller moving a task it believes is pending should learn that it is not. The Javadoc states the three codes explicitly so the two methods are not confused.

Several comments need updating because they name the two lock-taking methods. The class comment now mentions that a queued task can be moved. The deadline field gains a note that assigning it while queued breaks the order. The heapIndex comment names reschedule alongside dispose as a user of removeAt. The remark in dispose about lock order now covers both scheduleOn and reschedule.

Nothing callers use changes signature. scheduleOn, dispose, setHeap, compareTo, isDueAt and the fields keep their names and behaviour. BinaryHeap's writes to heapIndex and its calls to setHeap are unaffected, and toString is untouched.

Tests should pin down several things. Rescheduling the root to a later deadline makes the next task the root, and rescheduling a deeper task to an earlier deadline makes it the root. A disposed task returns 2 and keeps its deadline. A never-scheduled task returns 1 and carries the new deadline into a later scheduleOn. Two more tests cover the base: it moves to the successor's deadline or to now, whichever is earlier, but never backwards, and a new deadline below the base is raised to it. A concurrent test with dispose running against reschedule on another thread should show no deadlock, and the task should end either removed or present exactly once.

@@ -3,8 +3,10 @@
  * DurationValue timeline heap of an event loop. scheduleOn locks the task and then the timeline,
  * moves the timeline's base time forward, raises the task's deadline to at least that base, and
  * offers the task to the timeline. dispose takes the same two locks in the same order to remove
- * it. The _heap field links the two: it holds the timeline given to setHeap until dispose replaces
- * it with the removedTask marker. After that, scheduling returns 2 and setHeap refuses the task.
+ * it, and reschedule takes them to move a queued task to a new deadline without breaking the
+ * timeline's order. The _heap field links the task and its timeline: it holds the timeline given
+ * to setHeap until dispose replaces it with the removedTask marker. After that, scheduling and
+ * rescheduling return 2 and setHeap refuses the task.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
      * thread.
      */
     private volatile Object _heap;
+    /**
+     * Assigning this directly while the task is queued leaves it in its old slot and breaks the
+     * timeline's order; reschedule repositions the task instead.
+     */
     public long deadline;
     /**
-     * Starts at -1. dispose hands this value to timeline.removeAt, so it has to hold the task's
+     * Starts at -1. dispose and reschedule hand this value to timeline.removeAt, so it has to hold the task's
      * current slot while the task is in the heap.
      */
     public int heapIndex;
@@ -32,8 +38,8 @@
 
     @Override
     public final void dispose() {
-        // Taking the task lock before the timeline lock matches scheduleOn. The two methods
-        // therefore cannot each hold one lock while waiting for the other.
+        // Taking the task lock before the timeline lock matches scheduleOn and reschedule. These
+        // methods therefore cannot each hold one lock while waiting for the other.
         synchronized (this) {
             Object currentHeap = this._heap;
             if (currentHeap == EventLoopSymbols.removedTask) {
@@ -72,31 +78,44 @@
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopSymbols.isCompletedOffset) == 1) {
                     return 1;
                 }
-                // For an empty timeline the base time becomes now. Otherwise it moves to the
-                // earlier of now and the first deadline, but never backwards. Example: base 100,
-                // first deadline 150 and now 200 give 150; with now 120 the base becomes 120; with
-                // a base of 160 it stays 160.
-                if (firstTask == null) {
-                    timeline.nanos = now;
-                } else {
-                    long firstDeadline = firstTask.deadline;
-                    long timeNow = now;
-                    // Deadlines are compared by the sign of their difference. This stays correct
-                    // when nanosecond values wrap past the long range.
-                    if (firstDeadline - now < 0) {
-                        timeNow = firstDeadline;
-                    }
-                    if (timeNow - timeline.nanos > 0) {
-                        timeline.nanos = timeNow;
-                    }
+                advanceBase(timeline, firstTask, now);
+                raiseDeadlineToBase(timeline);
+                timeline.offer(this);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves this task to newDeadline. Returns 0 when the task was queued and has been
+     * repositioned in its timeline, 1 when it is not queued (the new deadline is then only stored
+     * for a later scheduleOn), and 2 when the task was disposed. The timeline's base time is
+     * advanced as in scheduleOn, and a deadline earlier than the base is raised to it.
+     */
+    public final int reschedule(long now, long newDeadline) {
+        synchronized (this) {
+            Object currentHeap = this._heap;
+            if (currentHeap == EventLoopSymbols.removedTask) {
+                return 2;
+            }
+            DurationValue timeline = currentHeap instanceof DurationValue ? (DurationValue) currentHeap : null;
+            if (timeline == null) {
+                this.deadline = newDeadline;
+                return 1;
+            }
+            synchronized (timeline) {
+                // The loop may have taken the task off the timeline between the two reads of
+                // _heap; it is then treated as not queued.
+                if (this._heap != timeline) {
+                    this.deadline = newDeadline;
+                    return 1;
                 }
-                long deadline = this.deadline;
-                long currentNanos = timeline.nanos;
-                // A deadline earlier than the base is raised to it; for example, deadline 90 with
-                // base 150 becomes 150.
-                if (deadline - currentNanos < 0) {
-                    this.deadline = currentNanos;
-                }
+                // Removing first means the peek below sees the task's successor, so the old
+                // deadline of this task does not hold the base back.
+                timeline.removeAt(this.heapIndex);
+                this.deadline = newDeadline;
+                advanceBase(timeline, timeline.peek(), now);
+                raiseDeadlineToBase(timeline);
                 timeline.offer(this);
                 return 0;
             }
@@ -130,6 +149,43 @@
         }
     }
 
+    /**
+     * Moves the timeline's base time forward. The caller holds the timeline lock.
+     */
+    private static void advanceBase(DurationValue timeline, DelayedTask firstTask, long now) {
+        // For an empty timeline the base time becomes now. Otherwise it moves to the
+        // earlier of now and the first deadline, but never backwards. Example: base 100,
+        // first deadline 150 and now 200 give 150; with now 120 the base becomes 120; with
+        // a base of 160 it stays 160.
+        if (firstTask == null) {
+            timeline.nanos = now;
+        } else {
+            long firstDeadline = firstTask.deadline;
+            long timeNow = now;
+            // Deadlines are compared by the sign of their difference. This stays correct
+            // when nanosecond values wrap past the long range.
+            if (firstDeadline - now < 0) {
+                timeNow = firstDeadline;
+            }
+            if (timeNow - timeline.nanos > 0) {
+                timeline.nanos = timeNow;
+            }
+        }
+    }
+
+    /**
+     * Raises this task's deadline to the timeline's base time. The caller holds both locks.
+     */
+    private void raiseDeadlineToBase(DurationValue timeline) {
+        long deadline = this.deadline;
+        long currentNanos = timeline.nanos;
+        // A deadline earlier than the base is raised to it; for example, deadline 90 with
+        // base 150 becomes 150.
+        if (deadline - currentNanos < 0) {
+            this.deadline = currentNanos;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Delayed[nanos=");
